The countdown banner cannot be held still. Its background and content always alternate as the blinking state changes, which is a burden for viewers who are sensitive to motion, and unwanted on screens that show several teasers at once.

Callers should be able to ask for a still banner. It should show the state that `showCountdown` currently asks for, follow later changes to that value at once without fading or easing, and ignore `isLive`. Turning blinking back on should start from the current `showCountdown`. Callers that do not ask for this must keep today's behaviour.

`UpcomingStreamCountdownWithBanner` keeps one Boolean, `showBlinking`, and everything on screen follows it. The flag starts from `showCountdown`, picks one of two color resources, and is the `targetState` of `AnimatedContent`. `LaunchedEffect` hands the flag to `UpcomingStreamCountdownEffect`, which probably waits and then flips it. Because the flag's value is the effect's key, each flip starts the effect again, and that loop makes the banner blink. No parameter lets a caller opt out of it.

A caller cannot get a still banner by choosing its arguments either. Apart from being passed to the effect, `showCountdown` only seeds the flag, since `remember` has no keys, and after that the effect is free to change it. `isLive` goes to the effect and nowhere else in this function, so whether some value of it stops the blinking is decided elsewhere. I do not want stillness to depend on that, so it should be a choice of its own.

I add `blink: Boolean = true` as the last parameter. Calls that pass the existing four arguments still compile and take the blinking path. When `blink` is false, `LaunchedEffect` is not part of the composition, so nothing flips the flag, and the visible state is read from `showCountdown` itself. I call that value `inBlinkingState` and use it for both the color and the content, so the two cannot disagree.

The smaller alternative is to leave the effect running and only replace the animations with instant changes. That would be worse for the people this is meant for, because the banner would still alternate, only with hard jumps instead of soft ones. Stopping the effect but still reading the flag is not enough either: a still banner would then stay in its first state when `showCountdown` changes, as nothing else writes to the flag.

Take a banner that starts with `showCountdown` true. Today the flag is true and the color is resource 2131100459; once the effect sets the flag to false, the background eases to 2131099781 over 900 ms and the content cross-fades. With `blink` left at its default, the same happens under the new code. With `blink` false, the banner stays on 2131100459. If the caller then passes `showCountdown` as false, the still banner goes to 2131099781 directly, whereas today that change alone leaves the flag at true.

To make that change immediate, the color animation uses `snap()` instead of the 900 ms `tween`, and the content uses `EnterTransition.None` with `ExitTransition.None`. Those two alone are not sufficient, because `togetherWith` also brings a default size animation, which would show if the two states differ in size. `using null` turns it off. I keep the call to `StreamTeaserCountdownLambda` inside `AnimatedContent` in both modes, so it is still called from the same scope.

Switching `blink` at runtime needs some care. If the flag were still remembered without keys, turning blinking back on would bring back an old value. Keying `remember` on `blink` gives a fresh flag seeded from the current `showCountdown`, and while `blink` is constant it behaves as it does now. Turning blinking off removes the effect from the composition, which cancels its coroutine. One small remnant is acceptable: if the background is already easing towards the color that the still banner wants, that one easing runs to its end, because the target color does not change.

A Compose test with a controlled clock should pin down three things. With `blink` false, advancing the clock well past 900 ms leaves the banner in the state of `showCountdown`, and changing `showCountdown` shows the other state without an intermediate color. Going from still back to blinking starts from the latest `showCountdown`. A call without the new argument still eases and fades. The comments that describe the flag as the only source of the banner's state need rewording too, since that now holds only while it blinks.

@@ -3,11 +3,17 @@
  * showBlinking flag. The flag starts from showCountdown. Each time it changes,
  * UpcomingStreamCountdownEffect runs again, the background animates to the matching color resource
  * over 900 ms, and the countdown content cross-fades.
+ *
+ * With blink set to false, showCountdown takes the place of the flag. The effect does not run then,
+ * and neither the background nor the content is animated.
  */
 package de.galronia.app.zenvivel.show.upcoming.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,25 +46,36 @@
         lineHeight = 15.sp,
     )
 
+/**
+ * Shows [countdown] centered on a full-width banner.
+ *
+ * While [blink] is true, the banner starts in the state given by [showCountdown] and then follows
+ * the blinking flag. While it is false, the banner holds the state given by the current
+ * [showCountdown], changes with it at once, and ignores [isLive].
+ */
 @Composable
 fun UpcomingStreamCountdownWithBanner(
     isLive: Boolean,
     showCountdown: Boolean,
     countdown: StreamTeaserCountdownUiModel,
     modifier: Modifier,
+    blink: Boolean = true,
 ) {
-    // This is remembered without keys, so a later change to showCountdown does not reset the flag.
-    val showBlinking = remember { mutableStateOf(value = showCountdown) }
+    // Only blink is a key, so a later change to showCountdown does not reset the flag. Turning
+    // blinking back on starts again from the current showCountdown.
+    val showBlinking = remember(blink) { mutableStateOf(value = showCountdown) }
     // Only the flag value is a key. isLive and showCountdown are captured when the effect starts,
     // so a change to them alone does not restart it.
-    LaunchedEffect(showBlinking.value) {
-        UpcomingStreamCountdownEffect(isLive, showCountdown, showBlinking)
+    if (blink) {
+        LaunchedEffect(showBlinking.value) {
+            UpcomingStreamCountdownEffect(isLive, showCountdown, showBlinking)
+        }
     }
+    val inBlinkingState = if (blink) showBlinking.value else showCountdown
 
-    // One of two color resources is chosen by the flag. animateColorAsState then eases between
-    // them.
+    // The state picks one of two color resources. animateColorAsState moves between them.
     val contentColor =
-        if (showBlinking.value) {
+        if (inBlinkingState) {
             colorResource(id = 2131100459)
         } else {
             colorResource(id = 2131099781)
@@ -67,7 +84,7 @@
     val blinkingBackground =
         animateColorAsState(
             targetValue = contentColor,
-            animationSpec = tween(durationMillis = 900),
+            animationSpec = if (blink) tween(durationMillis = 900) else snap(),
         )
     // Main container for the banner
     Box(
@@ -78,11 +95,17 @@
                 .background(blinkingBackground.value),
         contentAlignment = Alignment.Center,
     ) {
-        // The same countdown model is shown in both states. Only the blinking flag changes, and
-        // each change triggers a fade.
+        // The same countdown model is shown in both states. A change of state triggers a fade
+        // while blinking. Otherwise content and size change at once.
         AnimatedContent(
-            targetState = showBlinking.value,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            targetState = inBlinkingState,
+            transitionSpec = {
+                if (blink) {
+                    fadeIn() togetherWith fadeOut()
+                } else {
+                    EnterTransition.None togetherWith ExitTransition.None using null
+                }
+            },
         ) { blinking ->
             StreamTeaserCountdownLambda(blinking, countdown)
         }
